Every time this e-coupon/e-voucher page resumes with data, it throws away its list adapter and layout manager and builds new ones. Every row is rebound and the list jumps back to the top. This happens on each tab switch or return to the screen. The page should keep its existing list on resume, only bring the data up to date, and keep the user's scroll position.

onResume calls setupRecyclerView whenever coupons is non-empty. setupRecyclerView always constructs a new ECouponEVoucherRecyclerViewAdapter and a new LinearLayoutManager, then installs both on rv_ECoupon_EVoucher. Swapping the adapter makes the RecyclerView drop all its view holders and inflate and bind every visible row again. Replacing the layout manager also discards the saved scroll state. A pager page resumes often, so this is the hottest path the fragment has. Nearly all of that work repeats what the previous resume already did. The divider guard in the same method already shows that the method is known to run many times on one view.

The adapter field already outlives a single resume, and refreshAdapter already knows how to push the current list into it. So the cheap path is simple. When the RecyclerView still holds our adapter, call refreshAdapter and return. Otherwise, build everything as today. I check rv_ECoupon_EVoucher.getAdapter() == adapter rather than just adapter != null. A pager can destroy a page's view while keeping the fragment instance. onCreateView then binds a fresh RecyclerView that has no adapter, even though the field still points at the old one. In that case the full setup must run again, or the new view would stay empty. Simply skipping work on resume would be wrong for the same reason. Skipping the refresh entirely would also be tempting, because setCoupons already pushes into a live adapter. But a caller might change the list in place and rely on the next resume to show it. Calling refreshAdapter keeps that working at the cost of one notifyDataSetChanged.

Take a page of type 0 with 3 coupons that resumes twice on the same view. Today the second resume creates a second adapter and a second layout manager, rebinds all rows and scrolls to the top. With the reuse check, the second resume sets the same list on the existing adapter and notifies it. The rows are rebound from the recycled pool and the scroll position stays. Nothing else in onResume changes: the not-found panel stays hidden and the "{R1}" header still gets "3". With a null or empty list, setupRecyclerView is never called, so that branch behaves exactly as before. If the list later becomes non-empty, the adapter either does not exist yet or is not held by the current RecyclerView (full setup), or is still attached (refresh).

The divider guard stays as it is. It still protects a view that is set up again. It is now mostly redundant, because the early return happens before it, but removing it buys nothing. The adapter field deserves a comment stating its new lifetime, since readers would otherwise assume each resume replaces it.

A test should resume the fragment twice with a non-empty list and assert two things. The RecyclerView's adapter and layout manager are the same instances after the second resume. The adapter sees the latest list after setCoupons plus resume. A second test should recreate the view and confirm that the new RecyclerView gets an adapter and shows the rows.

@@ -49,6 +49,11 @@
      * Null until setCoupons runs; onResume treats null and an empty list the same way.
      */
     private ArrayList<EvoucherEcouponList> coupons;
+    /**
+     * Built by setupRecyclerView the first time a view has data and then kept for that view, so
+     * later resumes only refresh it; a recreated view whose RecyclerView holds no adapter gets a
+     * fresh one.
+     */
     private ECouponEVoucherRecyclerViewAdapter adapter;
     /**
      * Read from the "TYPE" argument in onCreateView and handed to the adapter; the value 0 also
@@ -81,8 +86,14 @@
     }
 
     public void setupRecyclerView() {
-        // A new adapter is built on each call, and onResume calls this on every resume that has
-        // data.
+        // onResume calls this on every resume that has data. While the RecyclerView still holds
+        // this adapter, only the current list is pushed into it, which keeps recycled rows and
+        // the scroll position instead of rebuilding the adapter and layout manager each time.
+        if (adapter != null && rv_ECoupon_EVoucher.getAdapter() == adapter) {
+            refreshAdapter();
+            return;
+        }
+        // First setup, or the view was recreated and its RecyclerView has no adapter yet.
         adapter =  new ECouponEVoucherRecyclerViewAdapter(type,getContext());
         adapter.setCoupons(coupons);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
